In the debug host mappings, a selected mapping whose source is written without a scheme never applies to a full http or https URL, and nothing says why. Such a source should match under any scheme, and the request should keep its scheme unless the target names one.

mapUrl takes the first selected mapping whose source is a literal prefix of the URL. A full URL begins with its scheme, so a source that is only a host can never be that prefix. The loop passes over it and the URL comes back as it was. To redirect a host under both http and https today, one needs two mappings, each with the scheme spelled out. The network code passes request URLs through here and the options screen takes the source as typed text, so a bare host is an easy thing to enter.

I want the comparison to try the start of the URL first, as now, and only then the position just after "://". I prefer this to adding a scheme to the source when a mapping is added: that would have to guess between http and https, would alter what is stored, and would do nothing for mappings already saved. Doing it at lookup leaves the stored items untouched. The target needs care too. If it has no scheme, the one from the URL goes in front; if it has its own, that one replaces it, otherwise the result would carry two.

Take source "alpha", target "beta" and the URL "https://alpha/list". Today the result is "https://alpha/list", unchanged; afterwards it is "https://beta/list". With the target "http://beta" it becomes "http://beta/list". A source "https://alpha" with target "https://beta" gives "https://beta/list" both before and after, because a match at position 0 puts nothing in front of the target.

Matching stays by prefix, so "alpha" also catches a host that merely begins with it, just as "https://alpha" does now; ending both source and target with a slash avoids that. List order still decides, which means a selected bare-host mapping that was inert starts to work and can win over a later one. That is the visible change for saved data. Tests should pin both schemes, a target with and without a scheme, an unselected bare host, a URL with no "://", and an unchanged result for sources that include the scheme.

@@ -16,6 +16,7 @@
  */
 public class ServerHostMapping {
     private static final String KEY = "server_host_mapping";
+    private static final String SCHEME_END = "://";
     private List<HostMappingItem> mappings;
 
     public ServerHostMapping() {
@@ -68,14 +69,31 @@
         return this;
     }
 
-    /** The URL with the first selected mapping whose source it starts with applied. */
+    /** Where the source begins in the URL: at its start or right after its scheme, else -1. */
+    private static int sourceStart(String url, String source) {
+        if (url.startsWith(source)) {
+            return 0;
+        }
+        int schemeEnd = url.indexOf(SCHEME_END);
+        int host = schemeEnd + SCHEME_END.length();
+        return schemeEnd >= 0 && url.startsWith(source, host) ? host : -1;
+    }
+
+    /**
+     * The URL with the first selected mapping whose source it starts with applied. A source without
+     * a scheme matches under any; the URL then keeps its scheme unless the target has its own.
+     */
     public final String mapUrl(String url) {
         if (url == null) {
             return null;
         }
         for (HostMappingItem item : mappings) {
-            if (item.selected && item.from != null && item.to != null && url.startsWith(item.from)) {
-                return item.to + url.substring(item.from.length());
+            if (item.selected && item.from != null && item.to != null) {
+                int start = sourceStart(url, item.from);
+                if (start >= 0) {
+                    String scheme = item.to.contains(SCHEME_END) ? "" : url.substring(0, start);
+                    return scheme + item.to + url.substring(start + item.from.length());
+                }
             }
         }
         return url;
